When the team rankings fail to load, the page fails quietly. Network, timeout and server errors all just close the loading spinner and leave an empty or stale list, with no reason given and no way to try again except leaving the page. A malformed response shows a short toast but can also leave a partly filled list. Users should see a plain reason for the failure and be able to retry from the same page. Retrying, or a bad response, must never leave duplicate or half-loaded rows. This applies to the T20, Test and ODI pages alike.

Today `ranking()` shows a progress dialog, sends a GET to `ranking_url()` through the shared queue, and handles two outcomes. On a response it parses the "teams" array and appends one `Constants` per entry straight into `live_data_list`. Then it calls `notifyDataSetChanged()` and hides the dialog. On an error, the error listener runs a chain of `instanceof` checks whose branches are all empty, then hides the dialog. Whatever went wrong, the user only sees the spinner disappear over a list that may be empty.

The silent error path is the real gap. Each branch already tells one failure apart from another, yet none of them produces anything. There is also a bug in how the chain is ordered. In Volley, `NoConnectionError` extends `NetworkError`, so testing `NetworkError` first means the `NoConnectionError` branch can never match. If I attach messages to these branches, I have to test the subclass first, or "no connection" would always be reported as a generic network error.

The parse path has a matching weakness. Rows go into `live_data_list` inside the loop. If entry three is missing "matches", entries one and two are already in the list, the notify call is skipped, and the toast appears. The adapter then shows whatever it last rendered while the list underneath holds rows it was never told about. Once a retry exists, this gets worse. The retried response would append a full set of rows after the partial ones and produce duplicates. A retry feature is only safe if a load either fully lands or leaves the list as it was.

So I want three things. First, each failure gets a short human reason. Second, a dialog shows that reason with a button that runs the same request again. Third, a response replaces the rows only after every entry has parsed. I will collect rows into a local `parsed` list, and after the loop call `live_data_list.clear()` and `addAll(parsed)` before notifying. I clear and refill rather than assign a new list because `live_data_list` is public and the adapter reads it through its fragment reference on every call. Keeping the same object is the least surprising choice for anything else holding on to it. The `constants` field is still assigned per entry inside the loop, so its comment about pointing at the last team added stays true.

For the retry itself, the code suggests a few options. I could keep using `Toast`, which the parse path already does, but a toast cannot carry a button and disappears on its own. A pull-to-refresh gesture would need layout changes and a new support widget, which is more than this page needs. An `AlertDialog` built from `android.app`, the same package as the `ProgressDialog` already in use, gives a message, a "Retry" button and a "Cancel" button with no new dependencies. Retry simply calls `ranking()` again. Because `ranking()` goes through the `ranking_url()` hook, Test_ranking and Odi_ranking retry against their own feeds without touching those subclasses.

I will put the dialog in a small package-level method, `showRetryDialog(String message)`, so that both the parse-failure path and the Volley error path use it. It needs a guard. The response can arrive after the user has swiped away or the activity is finishing. Building a dialog on a detached fragment's missing activity would crash, and showing one on a finishing activity leaks a window. So the method returns early when `getActivity()` is null, `isAdded()` is false, or the activity is finishing. In that case nothing is shown, which matches today's outcome.

On the parse path I keep the existing toast exactly as it is, "Error: " plus the exception message, so that text does not change. I also record a failure reason in a local `failure` string that starts as null and is set in the catch block. After `pDialog.hide()` runs, which still happens on every response, I show the retry dialog when `failure` is non-null. Ordering it this way means the spinner is gone before the retry dialog appears, instead of the two overlapping.

On the error path the branches now assign a `message`. The order is `NoConnectionError`, `NetworkError`, `TimeoutError`, `ServerError`, `AuthFailureError`, `ParseError`, and then a final `else` for any other `VolleyError`, so the string is always set. After `pDialog.hide()`, the listener calls `showRetryDialog(message)`. Nothing on this path touches `live_data_list`, so the rows already shown stay, as before.

Two examples. Suppose the response has two teams and the second lacks "matches". Today the first team sits in `live_data_list`, no notify happens, the toast reads "Error: No value for matches", and the spinner closes. With the change, `parsed` holds one row when the exception is thrown, so `live_data_list` is never touched. The toast appears as before, the spinner closes, and a dialog titled "Rankings unavailable" says "The ranking data could not be read." with Retry and Cancel buttons. Pressing Retry issues a fresh request. If that one parses cleanly, the list holds exactly the teams from that response.

Second example: the device is offline. Today Volley raises `NoConnectionError`, the `NetworkError` branch swallows it, the spinner closes, and nothing else happens. With the change, the first branch matches and the dialog says "No internet connection." Retry re-sends once the user has reconnected.

Edge cases. A successful response with an empty "teams" array now clears the list and notifies, so the page shows no rows rather than stale ones. That follows from treating each full response as the current truth. Pressing Retry several times in a row sends several requests. Each successful one replaces the rows instead of appending, so the final list is one copy of the last response. Each call to `ranking()` still builds its own `ProgressDialog`, as it does now. Cancel simply dismisses the dialog and leaves the list alone.

The comments need to follow the new behaviour. The header comment says each row is appended and the adapter notified. The field comment on `live_data_list` says responses append after rows already present. The loop comment says rows before a failing entry stay. The error listener comment says every error has the same outcome. All four become false, so I will rewrite them to describe replace-on-success and the retry dialog. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers keep what they rely on. The adapter still reads `live_data_list`, its size and the same seven fields. The pager still constructs the fragment with no arguments. The subclasses still override only `ranking_adapter()` and `ranking_url()` with the same signatures. The rankings test that walks the three fragment classes should still find the same types.

A test should check three things. First, a response whose second entry is malformed leaves `live_data_list` exactly as it was before the load. Second, a valid response delivered twice results in one copy of each team, not two. Third, a `NoConnectionError` maps to the no-connection message rather than the generic network one. Driving the fragment through the Test_ranking and Odi_ranking subclasses as well would confirm that a retry goes to each subclass's own URL through the inherited hook.

@@ -2,14 +2,17 @@
  * Loads a team rankings table. onCreateView attaches the adapter from ranking_adapter and calls
  * ranking, which sends a GET to ranking_url through the app-wide Volley queue. Each entry of the
  * response's "teams" array becomes a Constants row holding name, team_id, current rank, points,
- * rank date, match count and update date. Each row is appended to live_data_list, and then the
- * adapter is notified. Test_ranking overrides only the two hooks, so it reuses the whole fetch and
- * parse path.
+ * rank date, match count and update date. Once every entry has parsed, the rows replace the
+ * contents of live_data_list and the adapter is notified; a failed load shows a dialog with the
+ * reason and a retry button. Test_ranking overrides only the two hooks, so it reuses the whole
+ * fetch, parse and retry path.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,8 +55,8 @@
     BaseAdapter listAdapter;
     ListView listView;
     /**
-     * Public row list, one Constants per team; each response appends its rows after any already
-     * present.
+     * Public row list, one Constants per team. A fully parsed response replaces the rows in place,
+     * so a retried load never leaves duplicates; a failed load keeps the rows already shown.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     /**
@@ -111,11 +114,14 @@
                 ranking_url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "teams" key or any of the seven fields below throws JSONException.
-                    // Rows added before the failing entry stay, but the notify call is skipped.
+                    // Rows are collected first and only swapped in once every entry has parsed, so
+                    // a failing entry leaves the list as it was.
                     JSONArray teams = jsonObject.getJSONArray("teams");
+                    ArrayList<Constants> parsed = new ArrayList<>();
                     for (int i = 0; i < teams.length(); i++) {
 
                         constants = new Constants();
@@ -130,8 +136,10 @@
                         constants.matches = teams_obj.getString("matches");
                         constants.lastUpdatedOn = teams_obj.getString("lastUpdatedOn");
 
-                        live_data_list.add(constants);
+                        parsed.add(constants);
                     }
+                    live_data_list.clear();
+                    live_data_list.addAll(parsed);
                     // Required because live_data_list was changed outside the adapter.
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -139,25 +147,39 @@
                     Toast.makeText(getContext(),
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    failure = "The ranking data could not be read.";
                 }
 
                 // Runs after both a full parse and a parse failure, so the dialog closes on every
                 // response.
                 pDialog.hide();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each error type leads to the same outcome: the dialog is hidden and the list
-                // keeps its current rows.
-                if(error instanceof NetworkError) {
+                // Every error keeps the list's current rows. NoConnectionError is tested before
+                // NetworkError because it is a subclass of it and would otherwise never match.
+                String message;
+                if(error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else if(error instanceof NetworkError) {
+                    message = "A network error stopped the rankings from loading.";
+                } else if(error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
                 } else if(error instanceof ServerError) {
+                    message = "The server could not send the rankings.";
                 } else if(error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
                 } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                    message = "The ranking data could not be read.";
+                } else {
+                    message = "The rankings could not be loaded.";
                 }
                 pDialog.hide();
+                showRetryDialog(message);
             }
         })
         {
@@ -165,6 +187,28 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+    /**
+     * Tells the user why the rankings did not load and lets them send the request again through
+     * ranking(). Does nothing once the fragment has left its activity or the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Rankings unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ranking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
